When a trip is added, its photos are uploaded one after another once the trip itself is stored, but nobody learns how those uploads went. A photo that fails to upload, or that is skipped because it has no bytes, leaves the same successful result as one that arrived, and a long series of uploads shows no progress. Code that sets up the trips data source should be able to ask to be told, photo by photo, how each one ended and how far along the series is. This must be optional, and what adding a trip returns must stay the same.

Adding a trip has two phases: the trip request goes first, and the photos follow only if that request succeeds. In the `Result.Success` branch of `addTrip`, the present code collects the photos of all points, removes duplicates by `id()`, calls `uploadTripPhoto` for each one and then returns `result`. That `result` belongs to the trip request alone, so it says nothing about the photos.

The information is lost inside `uploadTripPhoto`. The function returns `Unit`, and the value of its `execute` call is dropped, which its own comment admits by saying that the upload's result is not returned. A photo whose `bytes()` is null never enters the `let` block, so it disappears just as quietly. Three different endings therefore look identical to the loop, and to everyone beyond it.

This matters to whoever shows the trip afterwards. A user who adds a trip with several photos can be told that all went well while some photos never reached the server. The uploads also run in sequence before `addTrip` returns, so a trip with many photos gives a long wait with no sign of progress.

The obvious alternative is to turn a failed photo into a `Result.Failure` from `addTrip`. I reject it because the trip is already stored at that point. A caller that sees a failure would probably offer to add the trip again, and that could create a duplicate. It would also change the result that existing callers rely on.

Widening the success value so that it carries a list of failed photos is no better here. `addTrip` is an override, so its return type is probably fixed by `TripsDataSource`, and changing it would reach well beyond this class. A list delivered at the end would not help with progress either. An optional listener handed to the constructor solves both needs and leaves the signature of `addTrip` alone.

I make the listener the last constructor parameter, with a default of null. Kotlin code that passes the present six arguments keeps compiling and gets no notifications. I use a plain interface with one method rather than a function type, because the method takes two `Int` values in a row, and named, documented parameters make it clear that one is the position and the other the total.

For the outcome I use an enum with `UPLOADED`, `FAILED` and `SKIPPED`. A boolean would have to fold the skipped case into one of the other two, and both choices mislead: a photo without bytes was not sent, yet no request failed either. `uploadTripPhoto` returns the outcome: it maps `Result.Success` and `Result.Failure` from the upload to the first two values, and falls back to `SKIPPED` when `bytes()` is null. The `when` needs no `else`, because `addTrip` already uses a `when` over the same two cases as an expression.

Take a trip in which two points both hold photo p1 and a third point holds p2, where p1 has bytes but its upload ends in `Result.Failure`, and p2 has null bytes. Under the present lines `addTrip` returns the successful trip result and nothing else happens that a caller could notice. Under the new lines the listener receives p1 with `FAILED`, position 1 and total 2, and then p2 with `SKIPPED`, position 2 and total 2. After that, the same successful result is returned.

The total counts distinct photos, since it is the size of the list after `distinctBy`. Skipped photos count as well, so the position always reaches the total when the loop runs to its end, and a progress bar does not stop short. A trip without photos yields an empty list, so the listener is never called, and a caller must not wait for a first notification before treating the work as done. The return of `addTrip` remains the signal for that.

Exceptions need a clear statement. The `!!` on `tripPointId()` still throws `NullPointerException` when the value is null, and such an exception leaves the function before any outcome exists, so the listener hears nothing about that photo. I keep it that way, because reporting it as `FAILED` would mean catching a programming error that surfaces today. The mapper still throws `IllegalArgumentException` for a null response. `execute` probably turns that into a `Result.Failure`, but this has to be checked in the base class. An exception thrown by the listener itself also leaves `addTrip`, and I document that on the interface.

The listener runs from within `addTrip`, between one photo and the next. A slow listener therefore delays the remaining uploads, and a listener that touches the user interface probably has to switch threads itself. I state the delay in the documentation instead of adding a dispatcher, because nothing in the loop chooses a thread today. The comments that describe the upload also have to follow: the one on `uploadTripPhoto` becomes false once the outcome is returned, and the file header should mention the notification.

A test should pin down the order, position and total for the p1 and p2 example, and confirm that p1 is reported once although two points hold it. It should cover all three outcomes, and check that a failed photo neither stops the following ones nor changes what `addTrip` returns. Two more cases are worthwhile: when the trip request itself fails, the listener must stay silent, and when no listener is supplied, the uploads must still be sent.

@@ -3,7 +3,8 @@
  * then an authenticated session, and fails with no request if either is missing. Response bodies
  * are mapped with preferences.currentUserId(). Adding a trip has two phases: the trip request goes
  * first, and only if it succeeds are the trip's photos sent one by one through uploadTripPhoto as
- * multipart requests.
+ * multipart requests. How each photo ended is told to photoUploadListener, if there is one; it
+ * does not change the result of adding the trip.
  */
 package com.fenvinia.tripsdatanetwork.datasource
 
@@ -23,23 +24,57 @@
 import z4.Authenticator
 import z4.NetworkHandler
 
+/**
+ * How the upload of one photo of an added trip ended.
+ */
+internal enum class PhotoUploadOutcome {
+    /** The upload request ended in Result.Success. */
+    UPLOADED,
+
+    /** The upload request ended in Result.Failure. The trip itself is stored all the same. */
+    FAILED,
+
+    /** The photo had no bytes, so no request was sent for it. */
+    SKIPPED
+}
+
+/**
+ * Follows the photo uploads that addTrip runs once the trip itself is stored.
+ */
+internal interface PhotoUploadListener {
+
+    /**
+     * Called once for each distinct photo, after its upload has ended or the photo was skipped,
+     * and before the next photo is started. The call is made from within addTrip, so a slow
+     * listener delays the remaining uploads, and an exception thrown here leaves addTrip.
+     *
+     * @param photo the photo, taken from the trip that was passed to addTrip
+     * @param outcome how the upload of the photo ended
+     * @param position the place of the photo in the upload order, starting at 1
+     * @param total the number of distinct photos in the trip, skipped ones included
+     */
+    fun onPhotoFinished(photo: TripPhoto, outcome: PhotoUploadOutcome, position: Int, total: Int)
+}
+
 internal class ApiTripsDataSource(
     private val context: Context,
     private val apiTrips: ApiTrips,
     networkHandler: NetworkHandler,
     authenticator: Authenticator,
     private val applicationType: String,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val photoUploadListener: PhotoUploadListener? = null
 ) : BaseDataSource(networkHandler, authenticator), TripsDataSource {
 
     /**
      * Photos whose bytes() is null are skipped and send no request. Otherwise ImageFileWriter
      * decodes the bytes and writes them to a file using the photo id, and that file becomes the
      * image part. tripId() and tripPointId() must be non-null, or the !! throws
-     * NullPointerException. The upload's result is not returned.
+     * NullPointerException. Only the outcome of the upload is returned, not the trip that the
+     * server sends back.
      */
-    private fun uploadTripPhoto(photo: TripPhoto) {
-        photo.bytes()?.let { photoBytes ->
+    private fun uploadTripPhoto(photo: TripPhoto): PhotoUploadOutcome {
+        return photo.bytes()?.let { photoBytes ->
             val bitmap = ImageFileWriter().decode(photoBytes)
             val file = ImageFileWriter().write(context, photo.id(), bitmap)
             val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -51,13 +86,17 @@
             // values.
             val tripPointId = MultipartBody.Part.createFormData("trip_point_id", photo.tripPointId()!!.toString())
 
-            execute(
+            val uploadResult = execute(
                     apiTrips.uploadPhoto(photoData, photoId, tripId, tripPointId)
             ) { response ->
                 return@execute response?.let { TripDetailsMapper.toTrip(it, preferences.currentUserId()) }
                         ?: throw IllegalArgumentException()
             }
-        }
+            when (uploadResult) {
+                is Result.Success -> PhotoUploadOutcome.UPLOADED
+                is Result.Failure -> PhotoUploadOutcome.FAILED
+            }
+        } ?: PhotoUploadOutcome.SKIPPED
     }
 
     override suspend fun getTripDetails(id: String): Result<Error, Trip> {
@@ -98,11 +137,14 @@
         }) {
             is Result.Success -> {
                 // Once the trip is stored, upload each of its photos a single time
-                trip.points().map { it.photos() }.flatten().distinctBy { it.id() }.forEach {
+                val photos = trip.points().map { it.photos() }.flatten().distinctBy { it.id() }
+                photos.forEachIndexed { index, photo ->
                     // Example: if two points both hold photo id p1 and a third point holds p2,
                     // there are two uploads. These run in order before the result is returned.
-                    uploadTripPhoto(it)
+                    val outcome = uploadTripPhoto(photo)
+                    photoUploadListener?.onPhotoFinished(photo, outcome, index + 1, photos.size)
                 }
+                // A failed or skipped photo is only told to the listener: the trip is stored.
                 result
             }
             is Result.Failure -> result
